The six indexes on the msg table are fragile. On a fresh install they are all created inside one shared error handler, so if one statement fails, every index after it is never created. The two upgrade steps that add the indexes behave the same way. Once an index is missing, nothing ever creates it again, and message lookups by thread, sender or timestamp stay slow on that device for good. The database should notice missing msg indexes whenever it is opened and create them, and one failing index must not stop the others. The existing error Toast on first creation should stay.

Today onCreate builds the msg table and the other tables, then creates six indexes on msg: timestamp_nx, recipient_nx, sender_nx, external_id_nx, threadid_nx and attachment_url_nx. All six statements sit in one try block, and the catch shows the exception message as a long Toast. The comment above that block already admits the weakness: one failing statement stops every later statement. The upgrade path repeats the pattern. The step for oldVersion < 33 creates timestamp, recipient and external_id indexes in one try. The step for oldVersion < 34 creates sender, threadid and attachment_url in another. A failure inside either step silently drops the rest of that step.

The real gap is that nothing ever looks again. onCreate runs once per database and each upgrade step runs once per version crossing. After that, a missing index stays missing for the life of the install. The app keeps working, but queries on those columns do full scans of msg. That table holds every message, so the cost grows with usage. A self-healing check fits this class because it alone owns the schema.

I want one list of the six index name and column pairs, in the order onCreate uses today. I also want one private static routine that walks that list and issues "create index if not exists" for each entry, with each statement in its own try. The routine remembers the first exception and returns it, or returns null when everything succeeded. onCreate, the upgrade path and a new onOpen override all call it. With IF NOT EXISTS the routine is idempotent, so calling it on a database that already has every index does no harm and costs little.

I considered bumping the schema version and adding one more upgrade step that recreates the indexes. That repairs each database only once, and only at the moment of that upgrade. A later failure would be stuck again, and the version bump would add another step that only exists to retry earlier steps. onOpen runs on every open, after onCreate or onUpgrade has finished, so it is the natural place for a repair that has to keep trying. No schema version change is needed because the set of indexes stays the same.

onCreate has to keep its visible behaviour: on a failure, the user still gets a long Toast with the exception's message. I keep the returned Exception rather than just its message, so a failure whose message is null still produces a Toast, as it does today. The difference is that the statements after the failing one now still run. Its comment has to change because the sentence about later indexes not being created would become false.

In onUpgrade I fold the 33 and 34 steps into one step for oldVersion < 34 that calls the shared routine. An install below 33 needed all six before and still gets all six. An install at exactly 33 previously ran only the three statements from the 34 step. Now it also touches timestamp, recipient and external_id, and those statements do nothing when the indexes already exist. The upgrade call is strictly redundant once onOpen exists, but keeping it makes the upgrade path complete in itself. Upgrade failures stay silently ignored, as every other step does.

Edge cases. getReadableDatabase can fall back to a read-only connection, and schema statements there would throw. onOpen therefore skips the repair when db.isReadOnly() is true; the next writable open will do it. If an index cannot be built, for example because a column is somehow absent, that single statement is caught and the other indexes are still attempted. onOpen calls super.onOpen first, which keeps the base class contract. I expect the helper, which the application hands out as a shared instance, to be opened often. That is why the repeated work has to be as cheap as six no-op IF NOT EXISTS statements.

Two examples show the difference. On a fresh install where the sender_nx statement throws, the present code leaves timestamp_nx and recipient_nx in place and never creates sender_nx, external_id_nx, threadid_nx or attachment_url_nx. The new code shows the same Toast, creates the other five, and retries sender_nx on every later writable open. For an install upgrading from version 33 where sender_nx fails, the present code also loses threadid_nx and attachment_url_nx permanently. The new code creates both and keeps retrying only the one that failed.

Callers obtain the helper through the application's shared accessor and then open databases from it. Nothing they call changes name or signature, and onOpen is an ordinary SQLiteOpenHelper hook, so they need no change. No table, column or stored value changes, only the indexes that were always meant to exist.

A test should open a fresh database and check that sqlite_master lists all six msg indexes. It should then drop one or two of them, close and reopen through the helper, and confirm they are back. A read-only open must not throw. Opening a database that already has every index must leave the index count at six.

@@ -4,7 +4,8 @@
  * stats, purchase and emoji-recents tables, then the indexes on msg. onUpgrade instead runs, in
  * ascending order, every step whose threshold is above the installed version, adding the columns,
  * tables and indexes that older installs lack. Errors are caught per step, so a failing step does
- * not stop later steps.
+ * not stop later steps. Every time the database is opened for writing, any msg index that is
+ * missing is created again, each on its own, so one failing index does not leave the others out.
  */
 package com.eldetor.pro.mms;
 
@@ -23,6 +24,18 @@
      */
     private static MmsDatabaseHelper instance = null;
     Context context                           = null;
+    /**
+     * Name and column of every index on msg, in creation order. onCreate, the index upgrade step
+     * and onOpen all work from this one list.
+     */
+    private static final String[][] MSG_INDEXES = {
+            { "timestamp_nx",      "timestamp" },
+            { "recipient_nx",      "recipient" },
+            { "sender_nx",         "sender" },
+            { "external_id_nx",    "external_id" },
+            { "threadid_nx",       "threadid" },
+            { "attachment_url_nx", "attachment_url" }
+    };
 
     @SuppressWarnings("UnusedDeclaration")
     private MmsDatabaseHelper(Context context, String name) {
@@ -65,17 +78,11 @@
         try { sqLiteDatabase.execSQL("create table emojirecents ( emojidateadded text(20), emoji integer );"); } catch (Exception e) {
             Crittercism.logHandledException(e);
         }
-        // All six indexes share one try, so if one statement fails the later indexes are not
-        // created, and the error message is shown as a long Toast.
-        try {
-            sqLiteDatabase.execSQL("create index timestamp_nx on msg (timestamp)");
-            sqLiteDatabase.execSQL("create index recipient_nx on msg (recipient)");
-            sqLiteDatabase.execSQL("create index sender_nx on msg (sender)");
-            sqLiteDatabase.execSQL("create index external_id_nx on msg (external_id)");
-            sqLiteDatabase.execSQL("create index threadid_nx on msg (threadid)");
-            sqLiteDatabase.execSQL("create index attachment_url_nx on msg (attachment_url)");
-        } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        // Each index is created on its own, so one failing statement does not keep the later
+        // indexes from being created. The first error message, if any, is shown as a long Toast.
+        Exception indexFailure = createMsgIndexes(sqLiteDatabase);
+        if (indexFailure != null) {
+            Toast.makeText(context, indexFailure.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -151,23 +158,11 @@
             try { db.execSQL("alter table msg add column attachment blob"); } catch (Exception e) {}
         }
 
-        if( oldVersion < 33 ) {
-            try {
-                // These are the same indexes that onCreate makes, split across two steps:
-                // timestamp, recipient and external_id at 33, and the other three at 34.
-                db.execSQL("create index timestamp_nx on msg (timestamp)");
-                db.execSQL("create index recipient_nx on msg (recipient)");
-                db.execSQL("create index external_id_nx on msg (external_id)");
-            } catch (Exception e) {}
-        }
-
         if( oldVersion < 34 ) {
-            try {
-                db.execSQL("create index sender_nx on msg (sender)");
-                db.execSQL("create index threadid_nx on msg (threadid)");
-                db.execSQL("create index attachment_url_nx on msg (attachment_url)");
-            } catch (Exception e) {}
-
+            // These are the same indexes that onCreate makes. Installs below 33 lack all six and
+            // installs at 33 lack sender, threadid and attachment_url; indexes that already exist
+            // are left alone, and failures are ignored like the other steps.
+            createMsgIndexes(db);
         }
 
         if( oldVersion < 36 ) {
@@ -217,4 +212,33 @@
             } catch (Exception e) {}
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Restores any msg index that an earlier failure left out. A database opened read-only
+        // cannot take schema changes, so it is left as it is until the next writable open.
+        if (!db.isReadOnly()) {
+            createMsgIndexes(db);
+        }
+    }
+
+    /**
+     * Creates each index in MSG_INDEXES that does not exist yet, every statement in its own try so
+     * a failure does not stop the rest. Returns the first exception thrown, or null when all
+     * statements succeeded.
+     */
+    private static Exception createMsgIndexes(SQLiteDatabase db) {
+        Exception firstFailure = null;
+        for (String[] index : MSG_INDEXES) {
+            try {
+                db.execSQL("create index if not exists " + index[0] + " on msg (" + index[1] + ")");
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
